The account page can ask for the native share popup, but it always shares the address the screen opened with, even after the user moves to a specific activity. Let the page optionally send a `share_url` field with its share request, so friends land on the right page. Requests without it must behave as today.

The `lgShareActivityDetail` handler receives a `data` string from the page and ignores it, calling `initView()` straight away. That method fills `shareUrl` from `loadURL` when `mPopupWindow` is null and keeps the popup for every later call. The page therefore has no say in what is shared, although it is the side that knows which activity the user is looking at.

I could read the web view's current address instead, but that would change what every existing share sends, and an inner address may not be fit for sharing. An optional field leaves the choice to the page. `initView()` is public, so I keep it without arguments and let it share `loadURL` through a private method that takes the address. Reading the field is not enough on its own: with the present null check, a second request with a different address would still show the first one. The popup therefore has to be rebuilt when the requested address differs from `shareUrl`, and reused when it is equal.

Suppose the page sends `{"share_url":"/activity/7"}` and then `{"share_url":"/activity/8"}`. Today both requests share `loadURL`. With the new lines the first builds a popup for `/activity/7` and the second builds another for `/activity/8`; repeating the second reuses its popup. An empty string, which I know a caller sends today, skips parsing and shares `loadURL` as before. A missing, null or empty `share_url` also falls back to `loadURL`, and text that is not JSON prints the exception and still opens the popup, because a page that sends such text gets a popup now.

The address is passed on exactly as the page gives it, so the page should send a complete one. If a new request arrived while a popup was open, a second could appear over it; the popup probably takes focus and prevents that, but it should be checked. A test should pin down the empty request, two different addresses in a row, and a return to a request without the field, which must share `loadURL` again rather than the last address sent.

@@ -101,12 +101,18 @@
         }
     }
     /**
-     * Builds the share popup only on the first call and then reuses it, so the share URL is the
-     * loadURL value at that moment; each call shows the popup at the bottom of container.
+     * Shows the share popup for loadURL.
      */
     public void initView() {
-        if (mPopupWindow == null) {
-            shareUrl = loadURL;
+        showSharePopup(loadURL);
+    }
+    /**
+     * Builds the share popup on the first call and again whenever the URL to share changes,
+     * otherwise reuses it; each call shows the popup at the bottom of container.
+     */
+    private void showSharePopup(String url) {
+        if (mPopupWindow == null || !shareUrl.equals(url)) {
+            shareUrl = url;
             shareEntity = new ShareEntity(shareUrl, "", "亲们，给你们推荐一个活动，都觉得不错哦", "邀您一起报名");
             mPopupWindow = new SharePopupWindow(visitActivity(), shareEntity);
         }
@@ -118,7 +124,19 @@
         bridgeWebView.registerHandler("lgShareActivityDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                initView();
+                // The page may send JSON with share_url; without it loadURL is shared.
+                String url = loadURL;
+                if (data != null && data.length() > 0) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        if (!jsonObject.isNull("share_url") && jsonObject.getString("share_url").length() > 0) {
+                            url = jsonObject.getString("share_url");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                showSharePopup(url);
             }
         });
         // Expects JSON with goods_id, calss_type and end_date; getString throws when any key is
